Make reply reassembly in the checkme O2 command base dependable whatever way the notification chunks are cut. Today a reply is recognised only if its whole seven-byte header arrives in one chunk. Once a reply is complete it is never let go, so a late chunk can deliver it twice and a command that is sent again still decodes the old data. Payload lengths above 32767 turn negative. Each reply should be delivered once, with exactly its own bytes, and every request should start clean. Replies that decode correctly today must give the same results.

The job here is to turn a run of notification chunks into one reply. The present `parseResponse` treats the first chunk as special: if `isAckStart` accepts it and `this.response` is null, it reads all header fields from that chunk, and every chunk from then on is appended until `isFull()` says stop. That works when the first chunk is long enough and nothing arrives after the last one. Neither condition is enforced.

The first weakness is a mismatch between two bounds. `isAckStart` only asks for three bytes, while the code behind it reads indexes 0 to 6. A chunk of three to six bytes therefore passes the check and is then read past its end, which probably throws inside the reader. A chunk of one or two bytes is refused outright, and since it carried the 0x55, the rest of that reply is dropped as well because it no longer starts with a header.

The second weakness is lifetime. Nothing sets `this.response` back to null once the packet is complete. A chunk that arrives afterwards is appended to the finished packet, `isFull()` is presumably still true, and `onResponse` runs again on the same data. If the same command object is written a second time, its new reply lands behind the old one, and the slice taken from offset 7 is still the old payload.

The third is the length itself. It is read as a signed short, so the bytes 00 80 give -32768 and a `totalSize` of -32760. The slice in `onResponse` then asks for a range that ends before it begins, which `Arrays.copyOfRange` rejects with an exception. I doubt that devices send replies that large, but the field is two bytes wide, and I am rewriting the size arithmetic anyway.

A small example for the split header: the reply 55 00 FF 00 00 02 00 AA BB CC arrives as 55 00 FF 00 and then 00 02 00 AA BB CC. Today the first chunk passes the three-byte check and the read of index 4 goes beyond its four bytes. With the new code, four bytes wait in `headerBytes`, the next chunk supplies three more, the packet opens with a size of 10, and AA BB CC fill it. The payload handed on is AA BB.

For lifetime, take those same ten bytes in one chunk, followed by a stray 01 02. Today the stray pair is added to the finished packet and the AA BB payload is most likely delivered a second time. With the new code the packet is already closed, 01 does not match 0x55, and the pair is dropped. A second complete reply to the same command opens its own packet and gives its own payload.

I collect the header in a fixed seven-byte array before any `PackageData` exists. The obvious smaller fix is to raise the minimum in `isAckStart` from three to seven, but that only trades the bad read for a silently lost reply. Opening a `PackageData` early and filling its fields later would leave a half-initialised object whose `totalSize` means nothing while `isFull()` is being asked about it.

With partial headers allowed, the ack check has to judge a prefix. It tests as many of the first three bytes as have arrived, and still requires 0x55, an ack of 0 or 1, and the matching complement. If bytes kept from an earlier chunk do not fit with the new chunk, I discard them and try the new chunk on its own. So a stray 55 followed by a full reply starting 55 00 FF still works, as it does now.

One ambiguity remains. If a stray fragment already holds three or more valid header bytes, whatever follows is taken as its continuation, since the package number and length can hold any value. I prefer that to guessing. The protection is in `doWriteCharacter`, which now closes any open packet before the request goes out, so a fragment cannot survive into the next exchange. The same step covers a reply that lost a chunk and would otherwise never fill.

Closing happens at the start of `onResponse`, before the payload is sliced or any hook runs. I considered clearing the state after the hook returns, but a hook that throws would skip that, and a hook that sends the command again would have its fresh state wiped. Holding the packet in a local variable avoids both, and `onRealParser` still receives the complete object with `buf` filled. Commands such as `GetFileData` that override that hook need no change.

Surplus bytes need a decision too. A chunk can run past the announced end, and today the excess simply goes into the packet. I cut each append to what is still missing, so the array passed to `onResponse` holds just the reply. I do not treat the excess as the start of another packet: one request expects one reply, and a second completion from a single chunk would be new behaviour. A header-like chunk in the middle of a packet remains payload.

I keep `bufSize` assigned from a short, as it is now, because the hooks may read it. The unsigned value is used only for the packet size and for the slice, through a mask with 0xFFFF. For 10 00 nothing changes: `bufSize` is 16 and the total is 24. The trailing byte is still counted and still not verified, since checking it would start refusing replies that are accepted today. The error branch also keeps reading four bytes for its code.

Two things still have to be checked outside this code. The write and the notifications may run on different threads; closing the packet while an old chunk is being processed is conceivable if a request is sent again at that very moment, and I assume the surrounding queue keeps them apart. Also, a command that replaces `onResponse` entirely would not close the packet itself, and would depend on the next write to do so.

Tests should feed one reply whole, then cut at every possible position, and expect a single `onRealParser` call with the same payload each time. Further cases: a stray chunk after completion gives no second call, two replies in sequence give two different payloads, a surplus tail is absent from the data, a half reply followed by a new write does not leak, an error reply with 05 00 00 00 still reports 5, and length bytes 00 80 wait for 32776 bytes in total.

@@ -1,8 +1,9 @@
 /*
  * Shared base for this device family's commands: it rebuilds one response packet from notification
- * chunks, separates error replies, and hands the payload to a subclass hook. parseResponse opens a
- * PackageData only when a chunk starts with a valid ack header and no packet is open. It then
- * appends every later chunk until the packet reports full, at which point onResponse slices out
+ * chunks, separates error replies, and hands the payload to a subclass hook. parseResponse first
+ * collects the seven header bytes, from one chunk or several, and opens a PackageData once they
+ * are complete and form a valid ack. It then appends later chunks up to the announced length, at
+ * which point onResponse closes the packet, so that it is delivered only once, slices out
  * the payload and either reports the device's error code or calls onRealParser. Subclasses supply
  * getRequestData, getType and onRealParser. The static helpers cover little-endian encoding and
  * branch-code checks against the cached channel list.
@@ -35,11 +36,30 @@
 public class BaseCommand extends RealCommand {
 
     /**
-     * Packet being rebuilt. It stays null until a chunk with a valid ack header arrives, then
-     * persists across chunks so later pieces append to it; nothing in this class resets it after
-     * completion.
+     * Bytes in front of the payload: header, ack, its complement, a two-byte package number and a
+     * two-byte payload length.
+     */
+    private static final int HEADER_SIZE = 7;
+
+    /** The single byte after the payload. It is counted here but not verified. */
+    private static final int TRAILER_SIZE = 1;
+
+    /**
+     * Packet being rebuilt. It stays null until all header bytes of a valid ack have arrived, then
+     * persists across chunks so later pieces append to it. closePacket sets it back to null on
+     * completion and before each request is written.
      */
     PackageData response;
+
+    /** Header bytes of the current packet; only the first headerCount entries are meaningful. */
+    private final byte[] headerBytes = new byte[HEADER_SIZE];
+    private int headerCount;
+
+    /** Full length of the open packet, including header and trailing byte. */
+    private int packetSize;
+
+    /** Bytes appended to the open packet so far, never more than packetSize. */
+    private int receivedSize;
 
     public BaseCommand(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -47,22 +67,25 @@
 
     @Override
     public void onResponse(byte[] response) {
-        // The payload starts after seven header bytes: header, ack, its complement, a two-byte
-        // package number and a two-byte payload length. This method reads the field this.response,
-        // not the byte array parameter.
-        int bufOffset = 7;
-        this.response.buf = Arrays.copyOfRange(this.response.data, bufOffset, bufOffset + this.response.bufSize);
+        // This method reads the field this.response, not the byte array parameter. The packet is
+        // closed before anything is handed on, so a late chunk can't complete it a second time,
+        // even if a hook throws or sends the command again.
+        PackageData packet = this.response;
+        closePacket();
+        // The length is unsigned on the wire, while bufSize is filled from a signed short.
+        int payloadSize = packet.bufSize & 0xFFFF;
+        packet.buf = Arrays.copyOfRange(packet.data, HEADER_SIZE, HEADER_SIZE + payloadSize);
         // An ack byte of 1 (accepted by isAckStart only with complement 0xFE) marks an error
         // reply. Its first four payload bytes hold a little-endian code, so 05 00 00 00 gives 5,
         // which ErrorCode turns into a message.
-        if (this.response.CMD == 0x01) {
+        if (packet.CMD == 0x01) {
             //故障指令
-            this.response.buf = Arrays.copyOfRange(this.response.data, bufOffset, bufOffset + 4);
-            int code = ByteBuffer.wrap(this.response.buf).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            packet.buf = Arrays.copyOfRange(packet.data, HEADER_SIZE, HEADER_SIZE + 4);
+            int code = ByteBuffer.wrap(packet.buf).order(ByteOrder.LITTLE_ENDIAN).getInt();
             onError(code, ErrorCode.getMessage(code));
         } else {
             //实时解析
-            onRealParser(this.response);
+            onRealParser(packet);
         }
     }
 
@@ -74,54 +97,111 @@
         onComplete();
     }
 
+    /**
+     * Forgets the open packet and any partly collected header, so the next chunk has to start a
+     * new reply.
+     */
+    private void closePacket() {
+        this.response = null;
+        headerCount = 0;
+        packetSize = 0;
+        receivedSize = 0;
+    }
+
     @Override
     public void parseResponse(byte[] part) {
 
-        BpPayloadReader payloadReader = new BpPayloadReader(part);
-
-        // A chunk opens a new packet only if it starts with a valid ack header and no packet is
-        // open; a header-like chunk arriving mid-packet is appended as payload.
-        boolean isHeader = isAckStart(payloadReader);
-
-        if (isHeader && this.response == null) {
+        // How many bytes of this chunk went into the header.
+        int offset = 0;
+
+        // A new packet opens only on a valid ack header and only while no packet is open; a
+        // header-like chunk arriving mid-packet is appended as payload.
+        if (this.response == null) {
+            offset = collectHeader(part);
+            // Either the chunk was dropped or the rest of the header is still to come.
+            if (headerCount < HEADER_SIZE) {
+                return;
+            }
             this.response = new PackageData();
-            this.response.header = payloadReader.get(0);
-            this.response.CMD = payloadReader.get(1);
-            this.response.nCMD = payloadReader.get(2);
+            this.response.header = headerBytes[0];
+            this.response.CMD = headerBytes[1];
+            this.response.nCMD = headerBytes[2];
             // Package number and payload length are little-endian shorts at bytes 3-4 and 5-6. For
             // example, 10 00 gives bufSize 16 and totalSize 24.
-            this.response.packageNumber =
-                    ByteBuffer.wrap(new byte[]{payloadReader.get(3), payloadReader.get(4)}).order(ByteOrder.LITTLE_ENDIAN).getShort();
-            short bufSize = ByteBuffer.wrap(new byte[]{payloadReader.get(5), payloadReader.get(6)}).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            ByteBuffer fields = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+            this.response.packageNumber = fields.getShort(3);
+            short bufSize = fields.getShort(5);
             this.response.bufSize = bufSize;
             // totalSize adds the seven header bytes and one trailing byte after the payload to the
             // payload length.
-            this.response.totalSize = bufSize + 8;
-        }
-
-        // Chunks that arrive before any valid header are dropped.
-        if (this.response != null) {
-            this.response.addBytes(payloadReader.getBytes());
-
-            if (this.response.isFull()) {
-                onResponse(this.response.getData());
-            }
+            // The mask keeps lengths above 32767 from turning negative.
+            packetSize = HEADER_SIZE + (bufSize & 0xFFFF) + TRAILER_SIZE;
+            this.response.totalSize = packetSize;
+            appendToPacket(headerBytes, 0);
+        }
+
+        appendToPacket(part, offset);
+
+        if (this.response.isFull()) {
+            onResponse(this.response.getData());
+        }
+    }
+
+    /**
+     * Moves bytes from the start of the chunk into the header and returns how many it took. A
+     * chunk that neither continues the collected bytes nor starts a valid header itself is
+     * dropped, which leaves headerCount at 0.
+     */
+    private int collectHeader(byte[] part) {
+        boolean isContinuation = headerCount > 0;
+        int taken = copyToHeader(part);
+        if (isContinuation && !isAckStart()) {
+            // The earlier bytes were stray. This chunk may still start a reply of its own.
+            headerCount = 0;
+            taken = copyToHeader(part);
+        }
+        if (!isAckStart()) {
+            headerCount = 0;
+            return 0;
+        }
+        return taken;
+    }
+
+    private int copyToHeader(byte[] part) {
+        int count = Math.min(part.length, HEADER_SIZE - headerCount);
+        System.arraycopy(part, 0, headerBytes, headerCount, count);
+        headerCount += count;
+        return count;
+    }
+
+    /**
+     * Appends the chunk from offset on, but never more than the packet still needs. Surplus bytes
+     * after the trailing byte are dropped.
+     */
+    private void appendToPacket(byte[] bytes, int offset) {
+        int count = Math.min(bytes.length - offset, packetSize - receivedSize);
+        if (count > 0) {
+            byte[] piece = Arrays.copyOfRange(bytes, offset, offset + count);
+            this.response.addBytes(new BpPayloadReader(piece).getBytes());
+            receivedSize += count;
         }
     }
 
     /**
      * Accepts only header 0x55 followed by an ack byte and its bitwise complement: 00 FF for a
-     * normal reply, 01 FE for an error reply. Chunks shorter than three bytes can't be checked and
-     * are rejected.
-     */
-    private boolean isAckStart(BpPayloadReader payloadReader) {
-        if (payloadReader.size() < 3) {
+     * normal reply, 01 FE for an error reply. While fewer than three bytes are collected, only
+     * those present are checked.
+     */
+    private boolean isAckStart() {
+        if (headerCount > 0 && (headerBytes[0] & 0xFF) != 0x55) {
             return false;
         }
-        int header = payloadReader.get(0) & 0xFF;
-        int ACK = payloadReader.get(1) & 0xFF;
-        int NACK = payloadReader.get(2) & 0xFF;
-        return header == 0x55 && ((ACK == 0 && NACK == 0xFF) || (ACK == 1 && NACK == 0xFE));
+        int ACK = headerBytes[1] & 0xFF;
+        if (headerCount > 1 && ACK != 0 && ACK != 1) {
+            return false;
+        }
+        int NACK = headerBytes[2] & 0xFF;
+        return headerCount < 3 || NACK == 0xFF - ACK;
     }
 
 
@@ -148,6 +228,8 @@
         // pair.
         UUID serviceUUID = UUID.fromString("14839ac4-7d7e-415c-9a42-167340cf2339");
         UUID writeUUID = UUID.fromString("8B00ACE7-EB0B-49B0-BBE9-9AEE0A26E1A3");
+        // Leftovers of an earlier, unfinished reply must not mix with the reply to this request.
+        closePacket();
         super.doWriteCharacter(serviceUUID, writeUUID);
     }
 
